On the swipe page only two of the four buttons are gated by interstitials. lflocation1 uses the Facebook ad and llocation1 uses the Google one. lvadd and lvlivetracking always open their screens directly, so both loaded ads sit unused whenever the user picks those buttons.

Each ad's pending-target code is set to 2 and never cleared. That only works because one button feeds each ad.

All four buttons should go through an ad when one is ready, and each dismissal should open exactly the screen its click asked for. With ads off, every button should still navigate at once.

Today each of the four click listeners builds its own Intent. lvadd opens Animation with no extra. lvlivetracking opens LiveLocationSharing with "New" set to true. lflocation1 sets fbadd_id to 2 and shows the Facebook interstitial if isAdLoaded() reports true. Otherwise it picks FriendsTracking or LiveLocationSharing from AppPreferences.isSignedInLive and adds the "New" extra. llocation1 does the same with googleadd_id and mInterstitialAd, and its fallback is always LiveLocationSharing.

The two ad listeners then repeat those choices. onInterstitialDismissed checks fbadd_id == 2 and rebuilds the sign-in-aware intent. onAdClosed checks googleadd_id == 2 and rebuilds the LiveLocationSharing intent. So each destination is spelled out twice, once on the direct path and once on the deferred path.

The real gap is that the code 2 is the only value either field is ever set to, and neither field is ever cleared. That is harmless only because exactly one button feeds each ad, so every dismissal follows that button's click. Once a second button shares an ad, a single hard-coded value cannot say where to go. A stale value would also send a later dismissal to the wrong screen.

I want every button gated. lvadd goes with lflocation1 behind the Facebook interstitial, and lvlivetracking goes with llocation1 behind the Google one. That pairing keeps each ad serving two buttons and leaves the existing two buttons on the ads they already use.

The pending field must then carry a real target code, so I introduce named codes. TARGET_NONE is 0. TARGET_ANIMATION is 1. TARGET_LIVE_LOCATION is 2, the sign-in-aware destination of lflocation1. TARGET_LOCATION_SHARING is 3, plain LiveLocationSharing, shared by lvlivetracking and llocation1. Keeping 2 for lflocation1's target means the Facebook path uses the same number it used before. llocation1's code changes from 2 to 3, but the field is private and in memory only, so nothing stored depends on it.

One private method, openTarget, turns a code into the screen. It keeps each destination exactly as today: Animation without the extra, the sign-in branch with "New", and LiveLocationSharing with "New". TARGET_NONE and unknown codes fall to a default branch that returns without starting anything. That default is what makes a dismissal with no pending click reload the ad and nothing more.

Two small gate methods replace the click bodies.

- showFacebookAdOrOpen stores the target in fbadd_id before calling show(), preserving the old ordering that the comment explains. If no ad is loaded, it clears fbadd_id and calls openTarget directly. It keeps the interstitialAd != null check that was already in the lflocation1 listener.
- showGoogleAdOrOpen does the same with googleadd_id and mInterstitialAd.isLoaded(). I add no null check there, because the old llocation1 listener had none and the field is assigned before onCreateView returns.

I considered a single gate that falls back to whichever network has an ad ready. I rejected it, because the two listeners read separate pending fields. A cross-network fallback would force a shared field and change which ad a button shows in ways nobody asked for. Keeping one network per button keeps the listeners independent.

Both listeners become "take and clear". Each reads the pending field into a local, resets the field to TARGET_NONE, then calls openTarget. Clearing before navigating means a second dismissal, or one no click asked for, does nothing beyond the reload. The reload calls that follow, interstitialAd.loadAd() and requestNewInterstitial(), stay where they are and in the same order.

First example: the Facebook ad is loaded and the user taps lvadd. Today Animation opens immediately and the ad stays unused. With the new lines, fbadd_id becomes 1 and the ad shows. When the user closes it, onInterstitialDismissed reads 1 and resets the field to 0. It opens Animation without an extra and then calls loadAd().

Second example: the Google ad is not loaded and the user taps llocation1. Today googleadd_id becomes 2 and LiveLocationSharing opens with "New" true. With the new lines, googleadd_id becomes 3, is immediately reset to 0 because no ad is ready, and LiveLocationSharing opens with "New" true. The visible result is the same screen with the same extra. The only difference is that no stale code is left behind.

With Beldetia_Const.isActive_adMob off, nothing changes for the user. The Facebook object is still created but never loaded, and the Google object never gets an ad unit id or a load. Both gate methods fall through to openTarget, so all four buttons navigate directly. lvadd and lvlivetracking behave exactly as they do today. With ads on, the difference callers notice is that those two buttons can now put an interstitial in front of their screen.

There is one edge I accept rather than engineer around. A second tap between show() and the ad covering the screen overwrites the pending code with the later button's target. The dismissal then opens the later choice, which matches the last thing the user asked for. A second show() call in that window is probably ignored by the ad library, but that still has to be checked on a device.

Several comments become false and need mending:

- The file header says two of four buttons sit behind ads.
- The field javadocs say only one click sets each field, always to 2, and that nothing clears it.
- The note on interstitialAd's creation mentions a single click handler's check.
- The comment on the Google reload mentions only llocation1.

The lflocation1 comments about setting the field before showing, and about repeating the sign-in choice, move into the gate method and openTarget, where that logic now lives. newInstance is untouched, so the pager adapter's call with "SecondFragment, Instance 1" keeps working.

A test should pin several things with a stub that reports the ad loaded or not:

- Each of the four buttons produces the same Intent class and extra as today when no ad is ready.
- With an ad ready, the click shows the ad and sets the field to the button's code.
- After dismissal or close, the field reads TARGET_NONE.
- A second dismissal starts no activity.
- For lflocation1, the signed-in and signed-out cases should each land on FriendsTracking and LiveLocationSharing respectively, on both the direct and the deferred paths.

@@ -1,10 +1,12 @@
 /*
- * Builds one page of the swipe screen with four image buttons, two of which sit behind
- * interstitial ads. A click on lflocation1 or llocation1 stores a pending-target code in fbadd_id
- * or googleadd_id and shows the matching interstitial if one is ready. That ad's dismiss or close
- * listener reads the code, opens the screen the click asked for, and then loads the next ad. If no
- * ad is ready, the target screen opens at once, so the click navigates either way. Both ads get a
- * load request and a listener only when Beldetia_Const.isActive_adMob is set.
+ * Builds one page of the swipe screen with four image buttons, all of which sit behind
+ * interstitial ads. lvadd and lflocation1 are gated by the com.facebook.ads interstitial, and
+ * lvlivetracking and llocation1 by the Google one. A click stores its pending-target code in
+ * fbadd_id or googleadd_id and shows the matching interstitial if one is ready. That ad's dismiss
+ * or close listener takes the code, clears it, opens the screen the click asked for, and then
+ * loads the next ad. If no ad is ready, the target screen opens at once, so the click navigates
+ * either way. Both ads get a load request and a listener only when Beldetia_Const.isActive_adMob
+ * is set.
  */
 package beldetia.mobile.callerid.screens.call;
 
@@ -38,15 +40,26 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
     private static int AD_CONSTANT;
-    /**
-     * Pending target for the com.facebook.ads interstitial. Only the lflocation1 click sets it,
-     * always to 2. Nothing resets it, so once set, every later dismissal of that ad also opens the
-     * live-location screen.
+    /** No screen is waiting; a dismissal or close only reloads the ad. */
+    private static final int TARGET_NONE = 0;
+    /** The Animation screen, opened by lvadd. */
+    private static final int TARGET_ANIMATION = 1;
+    /**
+     * FriendsTracking for a signed-in user and LiveLocationSharing for anyone else, opened by
+     * lflocation1.
+     */
+    private static final int TARGET_LIVE_LOCATION = 2;
+    /** LiveLocationSharing regardless of sign-in, opened by lvlivetracking and llocation1. */
+    private static final int TARGET_LOCATION_SHARING = 3;
+    /**
+     * Pending target for the com.facebook.ads interstitial, set by the lvadd and lflocation1
+     * clicks. The dismiss listener resets it to TARGET_NONE before navigating, so a dismissal
+     * only ever opens the screen of the click that showed the ad.
      */
     private int fbadd_id;
     /**
-     * Pending target for the Google interstitial. Only the llocation1 click sets it, to 2, and
-     * onAdClosed checks it. Like fbadd_id, it is never cleared.
+     * Pending target for the Google interstitial, set by the lvlivetracking and llocation1 clicks
+     * and consumed by onAdClosed in the same way.
      */
     private int googleadd_id;
 
@@ -63,63 +76,30 @@
         lvadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ai = new Intent(getActivity(), Animation.class);
-                startActivity(ai);
+                showFacebookAdOrOpen(TARGET_ANIMATION);
             }
         });
         lflocation1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the ad is shown, because onInterstitialDismissed runs later and
-                // decides where to go only from this field.
-                fbadd_id = 2;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    // Navigation is deferred to onInterstitialDismissed, which runs when the user
-                    // closes the ad.
-                    interstitialAd.show();
-                } else {
-                    Intent liveLocIntent;
-                    // A signed-in user goes to FriendsTracking and anyone else to
-                    // LiveLocationSharing. The dismiss listener repeats this choice, so the ad
-                    // path and the direct path land on the same screen.
-                    if (AppPreferences.isSignedInLive(getActivity())) {
-                        liveLocIntent = new Intent(getActivity(), FriendsTracking.class);
-                    } else {
-                        liveLocIntent = new Intent(getActivity(), LiveLocationSharing.class);
-                    }
-                    liveLocIntent.putExtra("New", true);
-                    startActivity(liveLocIntent);
-                }
+                showFacebookAdOrOpen(TARGET_LIVE_LOCATION);
             }
         });
         lvlivetracking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ai = new Intent(getActivity(), LiveLocationSharing.class);
-                ai.putExtra("New", true);
-                startActivity(ai);
+                showGoogleAdOrOpen(TARGET_LOCATION_SHARING);
             }
         });
         llocation1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded so that onAdClosed knows this click is waiting to open
-                // LiveLocationSharing.
-                googleadd_id = 2;
-                // When the ad shows, onAdClosed opens LiveLocationSharing later; otherwise it
-                // opens right here.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent i = new Intent(getActivity(), LiveLocationSharing.class);
-                    i.putExtra("New", true);
-                    startActivity(i);
-                }
-            }
-        });
-
-        // Created even when ads are off, so the click handler's isAdLoaded check has an object to
-        // ask; without a load request it just reports no ad.
+                showGoogleAdOrOpen(TARGET_LOCATION_SHARING);
+            }
+        });
+
+        // Created even when ads are off, so the isAdLoaded check in showFacebookAdOrOpen has an
+        // object to ask; without a load request it just reports no ad.
         interstitialAd = new InterstitialAd(getActivity(), Beldetia_Const.FB_INTRESTITIAL_AD_PUB_ID_1);
 
         //Load FB Interestitial
@@ -133,18 +113,11 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // Opens the target only when the lflocation1 click is pending; any other
-                        // dismissal just reloads.
-                        if (fbadd_id == 2) {
-                            Intent liveLocIntent;
-                            if (AppPreferences.isSignedInLive(getActivity())) {
-                                liveLocIntent = new Intent(getActivity(), FriendsTracking.class);
-                            } else {
-                                liveLocIntent = new Intent(getActivity(), LiveLocationSharing.class);
-                            }
-                            liveLocIntent.putExtra("New", true);
-                            startActivity(liveLocIntent);
-                        }
+                        // Takes the pending target and clears it first, so a later dismissal
+                        // that no click asked for only reloads.
+                        int target = fbadd_id;
+                        fbadd_id = TARGET_NONE;
+                        openTarget(target);
                         // Requests the next ad, so a later click can be gated again.
                         interstitialAd.loadAd();
                     }
@@ -180,15 +153,13 @@
                     @Override
                     @SuppressLint("NewApi")
                     public void onAdClosed() {
-                        // The same target the llocation1 click would open without an ad, with the
-                        // same "New" extra.
-                        if (googleadd_id == 2) {
-                            Intent i = new Intent(getActivity(), LiveLocationSharing.class);
-                            i.putExtra("New", true);
-                            startActivity(i);
-                        }
-                        // Requests a fresh ad after each close, so the next llocation1 click can
-                        // show one.
+                        // Opens the screen the gated click would have opened without an ad, and
+                        // clears the pending target so it fires once.
+                        int target = googleadd_id;
+                        googleadd_id = TARGET_NONE;
+                        openTarget(target);
+                        // Requests a fresh ad after each close, so the next lvlivetracking or
+                        // llocation1 click can show one.
                         requestNewInterstitial();
                     }
 
@@ -206,6 +177,67 @@
     }
 
     /**
+     * Gates a click behind the com.facebook.ads interstitial. The target is recorded in fbadd_id
+     * and the ad shown if one is loaded; onInterstitialDismissed then opens the target. Without a
+     * loaded ad the pending target is cleared and the screen opens at once.
+     */
+    private void showFacebookAdOrOpen(int target) {
+        // Set before the ad is shown, because onInterstitialDismissed runs later and decides
+        // where to go only from this field.
+        fbadd_id = target;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            fbadd_id = TARGET_NONE;
+            openTarget(target);
+        }
+    }
+
+    /**
+     * Gates a click behind the Google interstitial in the same way, with googleadd_id as the
+     * pending target and onAdClosed doing the deferred navigation.
+     */
+    private void showGoogleAdOrOpen(int target) {
+        googleadd_id = target;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            googleadd_id = TARGET_NONE;
+            openTarget(target);
+        }
+    }
+
+    /**
+     * Opens the screen for a target code. TARGET_NONE and unknown codes open nothing;
+     * TARGET_ANIMATION opens Animation without the "New" extra, and the other targets carry it.
+     */
+    private void openTarget(int target) {
+        Intent intent;
+        switch (target) {
+            case TARGET_ANIMATION:
+                intent = new Intent(getActivity(), Animation.class);
+                break;
+            case TARGET_LIVE_LOCATION:
+                // A signed-in user goes to FriendsTracking and anyone else to
+                // LiveLocationSharing, whether or not an ad came first.
+                if (AppPreferences.isSignedInLive(getActivity())) {
+                    intent = new Intent(getActivity(), FriendsTracking.class);
+                } else {
+                    intent = new Intent(getActivity(), LiveLocationSharing.class);
+                }
+                intent.putExtra("New", true);
+                break;
+            case TARGET_LOCATION_SHARING:
+                intent = new Intent(getActivity(), LiveLocationSharing.class);
+                intent.putExtra("New", true);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Builds a request that carries the builder's test-device entry and loads it into
      * mInterstitialAd. It runs for the first load and after every close, and it needs the ad unit
      * id set beforehand.
